A row in the swipe list is removed once it is dragged past a third of the list's width, and that distance is fixed. Screens that want a more deliberate or lighter swipe cannot change it. The removal distance should be settable per list, with today's third kept as the default.

At the end of a swipe, the ACTION_UP branch removes the item when the horizontal distance exceeds getWidth() / 3. The comment there says this is integer division, so a 1080 px list needs more than 360 px. Nothing else feeds into that decision. Every screen using this list gets the same third. For a wide tablet list, or a screen where removal should feel more guarded, that is a poor fit.

I want a float fraction field on the view, defaulting to 1f / 3, and a public setter for it. The UP check then compares against the width times that fraction. I considered taking a pixel distance instead. But the threshold is already described relative to the width, and a fraction keeps working when the list is resized or rotated, so a fraction is the better choice. The setter rejects values at or below zero, because every drag would then remove the row. It also rejects values above one, because the finger could never travel that far within the list. Both cases throw IllegalArgumentException.

To keep current screens unchanged, I truncate the product to an int, as the old integer division did. The float 1f / 3 is slightly above a third, so for 1080 the product is 360.0 and truncates to 360. A drag of 360 px still keeps the row and 361 px still removes it. For a 1000 px list the old threshold was 333, and (int) (1000 * 0.33333334f) is also 333. The one existing caller only calls setAdapter and never sets the fraction, so it keeps exactly today's behaviour. With a fraction of 0.5 on a 1080 px list, the threshold becomes 540 px, so a 400 px drag that removes the row today would put it back.

The comment above the check needs rewording, because it no longer divides by three. The CANCEL rule and the header adjustment stay as they are. Tests should pin down three things: the default threshold at 360 versus 361 px on a 1080 px width, a custom fraction moving the boundary, and the setter throwing for 0 and for values above 1.

@@ -30,6 +30,10 @@
      */
     private int downPosition = INVALID_POSITION;
     private View slidingRow;
+    /**
+     * Fraction of the list width a row must be dragged past to be removed; a third by default.
+     */
+    private float removeThreshold = 1f / 3;
 
     public RKTableView(Context context, AttributeSet attrs)
     {
@@ -43,6 +47,19 @@
         // With any other adapter, slideAdapter is null and the list behaves as a plain ListView.
         slideAdapter = adapter instanceof SlideBaseAdapter ? (SlideBaseAdapter) adapter : null;
         super.setAdapter(adapter);
+    }
+
+    /**
+     * Sets how far a row must be dragged, as a fraction of the list width, before it is removed.
+     * The default is a third; 0.5 needs half the width. The fraction must be above 0 and at most 1.
+     */
+    public void setRemoveThreshold(float fraction)
+    {
+        if (fraction <= 0 || fraction > 1)
+        {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        removeThreshold = fraction;
     }
 
     @Override
@@ -88,9 +105,10 @@
                 {
                     View row = slidingRow;
                     slidingRow = null;
-                    // width / 3 is integer division: on a 1080 px list the threshold is 360 px. A
-                    // CANCEL never removes the item.
-                    if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(ev.getX() - downX) > getWidth() / 3)
+                    // The threshold is truncated to whole pixels: with the default third, a 1080 px
+                    // list needs more than 360 px. A CANCEL never removes the item.
+                    if (ev.getAction() == MotionEvent.ACTION_UP
+                            && Math.abs(ev.getX() - downX) > (int) (getWidth() * removeThreshold))
                     {
                         // Adapter positions do not count header views, so the header count is
                         // subtracted from the list position.
